Submenus do not work properly in a standalone action mode. When one is selected, its popup is given nothing on screen to attach to, so it cannot open. The mode also keeps no hold on the popup, so one that was open would stay after the mode finishes, sit underneath the overflow, or keep offering a submenu that the client has just hidden, emptied or removed.

Submenus should open next to the item they belong to, or at the end of the bar when that item has no button there. Only one should be open at a time, and it should never outlive the mode or its own menu item.

I start with onSubMenuSelected, because that is where a submenu is supposed to appear. It returns true early when hasVisibleItems is false. Otherwise it builds a MenuPopupHelper from the context view's context and the submenu, and calls show. That two-argument constructor takes no anchor view, and nothing sets one afterwards. The helper's show refuses to run without an anchor and throws an IllegalStateException. So the one path that should display something cannot succeed.

Passing an anchor alone would make the popup appear, but it would expose a second gap. The helper lives in a local variable and is forgotten as soon as the method returns. finish sets the finished flag and calls onDestroyActionMode, and has no means of closing a popup. onSubMenuClosed has an empty body. Once popups really open, the mode needs to own them, so I treat opening and lifetime as one piece of work.

The ownership I want is small: one helper and the submenu it shows, held in two private fields that are either both set or both null. A list of popups would allow several at once, but a bar with two submenu popups over it makes no sense to a user. Selecting another submenu therefore closes the current popup first, and selecting the one already on screen leaves it alone and still reports true.

The helper can also go away without the mode asking, for instance when the user taps outside it or picks an item. I register a dismiss listener so the fields are cleared then as well. The listener compares the helper it was registered for with the one currently held, so a late dismissal of an old popup cannot wipe out the record of a newer one. dismissSubMenuPopup clears both fields before it calls dismiss, so the listener that fires during that call finds nothing to do and there is no recursion.

For the anchor, the natural place is the button of the item that owns the submenu. AppCompat's action item views carry the menu item's id as their view id, so findViewById on the context view can find it. I only accept a view that is actually shown, and I skip the lookup when the id is Menu.NONE, since several items may share that value and the first match would be arbitrary. In every other case the context view itself is the anchor. It is always at hand, and there I set the gravity to Gravity.END, because the overflow button normally sits at that end.

Nested submenus need a little care. The item that owns an inner submenu is never a button in the bar; only the outermost owner can be. So the lookup climbs through getParentMenu while the parent is itself a SubMenuBuilder, and uses the item at the top. An inner submenu then opens beside the same button as its parent, which is where the user is already looking.

Take a submenu whose owning item has id 7 and is shown as a button, with two visible entries. At present hasVisibleItems is true, the helper is built without an anchor, and show throws. With the new lines findSubMenuAnchor returns the view with id 7, the popup opens there, both fields are set and the method returns true. If item 7 sits in the overflow instead, findViewById gives null, and the popup hangs from the context view at its end side.

Now suppose that popup is open and finish is called. Today finish goes straight from setting finished to onDestroyActionMode, with nothing in between that concerns popups. In the new order the popup is dismissed after finished becomes true and before the callback runs, so the client tears down its state with no submenu left on screen. A submenu selected after that point must not open either, because no later finish would get past the early return to close it. It is reported as handled, just as an empty submenu is.

invalidate is the subtler case. It only calls onPrepareActionMode, and a client may hide the owning item there, disable it, empty the submenu, or clear the menu and build it again. An open popup for such a submenu offers choices that no longer belong to the mode. So after the callback returns I check whether the open submenu is still available, and dismiss it if not. The check runs after the callback because only then is the menu in its new shape. If the callback finishes the mode, the field is already null and the check is skipped.

Available means four things: the submenu has visible items, its owner is visible and enabled, the owner is still an entry of the parent menu, and the same holds for each enclosing submenu. The membership test compares by identity rather than by id. A rebuilt menu may well contain a new item with the old id, but the popup would still be bound to the old submenu object. The cost is that a client which clears and refills its menu on every prepare will see an open submenu close on invalidate. I accept that, since the alternative is a popup showing a detached menu.

I considered dismissing unconditionally in invalidate, which would be shorter. Clients may call invalidate for small things such as a changed count, though, and closing a submenu under the user's finger for that would be irritating. Take the item with id 7 again: if prepare only retitles an entry, every condition still holds and the popup stays. If prepare calls setVisible(false) on item 7, the owner check fails and the popup goes.

onMenuModeChange also needs a step. It prepares the menu and then shows the overflow, and with a submenu still open the two would lie on top of each other. Dismissing just before showOverflowMenu leaves only the overflow. The other direction, an overflow that is open when a submenu is selected, is probably dealt with by the context view's own menu presenter, so I leave it and would check it on a device.

onSubMenuClosed finally gets a job: when the submenu reported closed is the one on screen, its popup is dismissed. For any other submenu it does nothing, as today. The signatures of the public methods stay as they are, and the boolean from onSubMenuSelected is still true in every case, so the visible differences for a client are the popup itself and when it closes.

A test should pin down the sequence more than the looks. It should open a submenu with a visible entry and see a popup where there used to be an exception; finish the mode and see the popup gone by the time onDestroyActionMode runs; and select a second submenu and find only that one open. It should also call invalidate twice, once with an unrelated change and once with the owner hidden, expecting the popup to survive the first and close on the second. A case that dismisses the popup from outside and then selects the same submenu again would prove that the fields are cleared.

@@ -3,17 +3,21 @@
  * title-optional calls are forwarded to that view. A MenuBuilder created with the view's context
  * holds the items and reports selections and mode changes back to this object, which passes them
  * to the client Callback. invalidate asks the callback to prepare the menu again, and finish tells
- * the callback once that the mode is destroyed. Non-empty submenus open in a popup.
+ * the callback once that the mode is destroyed. Non-empty submenus open in a popup next to their
+ * item. At most one such popup is open, and it is closed when the mode finishes, when the overflow
+ * is shown, or when its submenu is no longer available after the menu was prepared again.
  */
 package app.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -38,6 +42,16 @@
      */
     public boolean finished;
     public boolean uiFocusable;
+    /**
+     * The popup of the submenu that is currently open, or null when none is.
+     */
+    @Nullable
+    private MenuPopupHelper subMenuPopup;
+    /**
+     * The submenu shown by subMenuPopup. Both fields are set and cleared together.
+     */
+    @Nullable
+    private SubMenuBuilder openSubMenu;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback,
                                 boolean isFocusable) {
@@ -63,6 +77,8 @@
         // Re-prepares the menu through the callback before showing the overflow, so the overflow
         // reflects the current items.
         this.invalidate();
+        // The overflow takes the place of an open submenu instead of covering it.
+        dismissSubMenuPopup();
         contextView.showOverflowMenu();
     }
 
@@ -73,7 +89,22 @@
             return;
         }
         finished = true;
+        // The popup goes first, so the callback never cleans up beneath an open submenu.
+        dismissSubMenuPopup();
         callback.onDestroyActionMode(this);
+    }
+
+    /**
+     * Closes the open submenu popup, if there is one.
+     */
+    private void dismissSubMenuPopup() {
+        MenuPopupHelper popup = subMenuPopup;
+        // Cleared before dismissing, so the popup's dismiss listener finds nothing left to do.
+        subMenuPopup = null;
+        openSubMenu = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -106,6 +137,32 @@
     @Override
     public void invalidate() {
         callback.onPrepareActionMode(this, menu);
+        // The callback may have hidden, emptied or removed the submenu that is on screen.
+        if (openSubMenu != null && !isSubMenuAvailable(openSubMenu)) {
+            dismissSubMenuPopup();
+        }
+    }
+
+    /**
+     * Tells whether the user could still open the submenu: it has something to show, and its item
+     * is visible, enabled and part of the parent menu. The same must hold for enclosing submenus.
+     */
+    private static boolean isSubMenuAvailable(SubMenuBuilder subMenu) {
+        MenuItem owner = subMenu.getItem();
+        if (!subMenu.hasVisibleItems() || !owner.isVisible() || !owner.isEnabled()) {
+            return false;
+        }
+
+        Menu parent = subMenu.getParentMenu();
+        boolean attached = false;
+        for (int i = 0; i < parent.size() && !attached; i++) {
+            // Compared by identity, as a rebuilt menu can reuse the id for a new item.
+            attached = parent.getItem(i) == owner;
+        }
+        if (!attached) {
+            return false;
+        }
+        return !(parent instanceof SubMenuBuilder) || isSubMenuAvailable((SubMenuBuilder) parent);
     }
 
     @Override
@@ -161,16 +218,55 @@
     }
 
     public void onSubMenuClosed(SubMenuBuilder subMenu_) {
+        if (subMenu_ == openSubMenu) {
+            dismissSubMenuPopup();
+        }
+    }
+
+    /**
+     * Finds the bar button that leads to the submenu, or the bar itself if there is no such button.
+     */
+    private View findSubMenuAnchor(SubMenuBuilder subMenu) {
+        // Only the item of the outermost submenu can have a button in the bar.
+        SubMenuBuilder outermost = subMenu;
+        while (outermost.getParentMenu() instanceof SubMenuBuilder) {
+            outermost = (SubMenuBuilder) outermost.getParentMenu();
+        }
+
+        int itemId = outermost.getItem().getItemId();
+        // Items without an id cannot be told apart by it.
+        View button = itemId != Menu.NONE ? contextView.findViewById(itemId) : null;
+        return button != null && button.isShown() ? button : contextView;
     }
 
     public boolean onSubMenuSelected(SubMenuBuilder subMenu_) {
-        // A submenu with no visible items is reported as handled without showing a popup.
-        if (!subMenu_.hasVisibleItems()) {
+        // A submenu with no visible items is reported as handled without showing a popup. So is
+        // any submenu of a finished mode, as nothing would close its popup again.
+        if (finished || !subMenu_.hasVisibleItems()) {
             return true;
         }
-
-        MenuPopupHelper popup = new MenuPopupHelper(contextView.getContext(), subMenu_);
+        // Already on screen.
+        if (subMenu_ == openSubMenu) {
+            return true;
+        }
+
+        dismissSubMenuPopup();
+        View anchor = findSubMenuAnchor(subMenu_);
+        MenuPopupHelper popup = new MenuPopupHelper(contextView.getContext(), subMenu_, anchor);
+        if (anchor == contextView) {
+            // Without a button of its own, the submenu opens at the overflow end of the bar.
+            popup.setGravity(Gravity.END);
+        }
+        popup.setOnDismissListener(() -> {
+            // A late dismissal of an earlier popup must not clear a newer one.
+            if (subMenuPopup == popup) {
+                subMenuPopup = null;
+                openSubMenu = null;
+            }
+        });
         popup.show();
+        subMenuPopup = popup;
+        openSubMenu = subMenu_;
         // Always reports the submenu as handled once the popup is shown.
         return true;
     }
